When a setup step in the order and payment fixtures goes wrong, the test often dies with an exception that hides the cause. An HTTP error loses the server's body, an empty or malformed answer doesn't name the endpoint, and a missing order id or no free car ends in a NullPointerException. A successful answer with no data also crashes, and a key passed without its value is silently not sent. Such failures should be assertion failures saying what went wrong, an unpaired key should be rejected before anything is sent, and a success without data should count as a success.

The fixtures talk to the in-process server through post, whose contract is that the answer must be a success. The present code keeps that promise well in only one case: a body that is a proper JSON object with a code other than 0. There the assertEquals message carries the path and the whole answer. Every other way a call can go wrong leaves through some exception that happens to be thrown on the way, and most of those say little about the call.

The HTTP status is the first gap. The body is read from getInputStream, and for a status of 400 or more HttpURLConnection throws there instead of returning a stream. The exception names the status or the address, but whatever the server wrote about the failure stays in the error stream, which nobody reads. For a fixture that drives a server under test, that body is probably the most useful text available.

The second gap is the shape of the body. An empty body makes next() throw NoSuchElementException, because the Scanner has no token to give. A body that is not JSON ends in a Gson exception, and an object without a code ends in a NullPointerException at getAsInt. None of these mentions the path, so with several posts in one test I have to work back through the stack trace to learn which endpoint answered badly.

The third gap is wrong behaviour and not just a poor message. The return expression calls isJsonObject on answer.get("data"), and Gson returns a Java null for a member that is absent. An answer of {"code":0} therefore passes the assertion and then throws, although the server reported success. The comment there promises an empty object for an array or JSON null, and an absent member deserves the same treatment, particularly as some callers, such as the one in PersonalWalletTest that pays an order, ignore the returned data entirely.

On the request side the loop condition i + 1 < kv.length quietly drops a trailing key. A call with "order_id", id, "reason" sends the token and order_id and nothing about the reason. If the endpoint treats that field as optional, the test goes on to exercise a different request from the one it spells out, and may even pass. That is a slip in the test code, so the right moment to report it is before the connection is opened.

I choose to reject an odd count over sending the last key with an empty value. An empty value is a legitimate thing to test, and a caller can already ask for it by passing an empty string. Guessing it would only swap one silent change of the request for another. The message joins all the arguments, because when a value is missing in the middle of the list the last element is not necessarily the key at fault. With the count known to be even, the loop can simply run while i < kv.length.

For the status I call getResponseCode first and then pick the stream: getInputStream below 400, getErrorStream from 400 up. Catching IOException around getInputStream would be an alternative, but it would also catch real connection failures, and those should keep propagating as they do now. The split at 400 follows the point from which getInputStream refuses to hand over a body. The status is judged before the JSON, so a 500 whose body happens to contain code 0 is still a failure, as it is today.

Reading moves into a small read method, since both streams need the same treatment. getErrorStream can return null when the server sent no body, and passing null to Scanner would bring back exactly the kind of obscure failure I want to remove. So null becomes an empty string, and hasNext guards the empty body. Closing the Scanner closes the stream underneath it, so nothing is left open compared with the present pair of resources.

Parsing gets its own method, which turns a JsonParseException into an AssertionError with the path and the body and keeps the Gson exception as its cause. Gson parses an empty string to JSON null and does not throw for it, so the check that follows has to cover any element that is not an object as well as an object without a primitive code. Beyond that the assertEquals line stays exactly as it is, so a refused call with a normal answer produces the same message as before.

Two inputs show the difference. For a body of {"code":0} the present lines pass the assertion and then throw a NullPointerException; the new lines find data to be null and return an empty JsonObject. For a 500 on car/pick_car with the body boom, the present lines throw an IOException without boom in it, while the new lines fail with "car/pick_car: HTTP 500 boom".

Being tolerant about data moves a burden onto the one place here that needs a field from it. rideWaitingPay chains get("order_id").getAsString() onto the send_order answer, and with an empty object that is a NullPointerException. I do not want post itself to insist on data, because that would break callers who have no use for it. Instead a small text method reads the required field and fails with "order/send_order: no order_id in {}". The path sits in a local variable so that the request and the message cannot drift apart.

The same method has a further trap just before that call. When every car has an order, car stays null, and evaluating car.id for the request throws before anything reaches the server. The existing comment admits as much. An explicit check after the loop fails with "no free car among" and the number of cars, which tells a run that has used up its cars apart from a fault in reservation. The choice of car is untouched, so rides for 20, 30 or 60 minutes, as the order and wallet tests request them, still get the cheapest free one.

The visible change for callers is the kind of failure. What used to surface as an IOException for an error status, or as a NullPointerException, NoSuchElementException or Gson exception for a bad body, becomes an AssertionError, the type assertEquals already throws from post. A test that deliberately caught one of the old exceptions would notice; I think that unlikely for a helper that demands success, but it is worth a search. Correct calls with paired arguments send the same form and get the same data back.

If this gets tests of its own, they should pin an odd argument list being refused with no request arriving, an error status whose body appears in the message, an error status with no body at all, an empty 200 body, and a success without data returning an empty object. An array as data should stay an empty object too, since that is existing behaviour. The header comment and the comment about the null car also need to follow, because the latter would otherwise describe an exception that can no longer occur.

@@ -4,11 +4,15 @@
  * then uses field to reach the server's private collections by reflection and set the user's
  * status and balance. rideWaitingPay drives send, pick and return through post, and shifts the
  * pickup time between the pick and the return. order, lastTrade and addSheet read or add to the
- * same live collections, so whatever they change is what the server answers next.
+ * same live collections, so whatever they change is what the server answers next. A setup step
+ * that goes wrong, such as a refused call, an unusable answer or no free car, fails the test with
+ * an AssertionError that says which endpoint or what was missing.
  */
 package com.talneria.trip.order;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talneria.trip.TripTestSupport;
 
@@ -63,13 +67,18 @@
         TripState.Car car = null;
         for (TripState.Car c : cars.values()) {
             // Keeps the free car with the lowest minute_price; the strict less-than keeps the
-            // first car met on a tie. If every car has an order, car stays null and the post below
-            // throws a NullPointerException.
+            // first car met on a tie. If every car has an order, car stays null and the check
+            // after the loop fails the test.
             if (c.order == null && (car == null || c.info.get("minute_price").getAsDouble() < car.info.get("minute_price").getAsDouble())) {
                 car = c;
             }
         }
-        String id = post(u, "order/send_order", "car_id", car.id).get("order_id").getAsString();
+        if (car == null) {
+            throw new AssertionError("no free car among " + cars.size());
+        }
+        // Used for the call and for the message when the answer has no order_id.
+        String sendPath = "order/send_order";
+        String id = text(sendPath, post(u, sendPath, "car_id", car.id), "order_id");
         post(u, "car/pick_car", "order_id", id);
         // The time is in seconds, hence minutes * 60 in long arithmetic; 20 minutes moves the
         // pickup 1200 back. The shift has to sit between pick and return so that the return sees
@@ -77,6 +86,17 @@
         order(id).pickTime -= minutes * 60L;
         post(u, "car/return_car", "order_id", id, "return_place_id", String.valueOf(car.parkingId));
         return id;
+    }
+
+    /** A field of an answer's data that the setup cannot go on without */
+    private static String text(String path, JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        // post returns an empty object when the answer has no usable data, so the field can be
+        // missing even after a success.
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(path + ": no " + name + " in " + data);
+        }
+        return value.getAsString();
     }
 
     public static TripState.Order order(String id) throws Exception {
@@ -119,12 +139,20 @@
         return sheet;
     }
 
-    /** Calls an endpoint as the user; the answer must be a success */
+    /**
+     * Calls an endpoint as the user; the answer must be a success. An HTTP error, a body that is
+     * not a JSON answer or a code other than 0 fails the test with the path and what came back.
+     * Returns the data of the answer, or an empty object when there is none or it is not an object.
+     */
     public static JsonObject post(TripState.User u, String path, String... kv) throws Exception {
+        // Checked before anything is sent: leaving out a key without a value would make a
+        // different request from the one written in the test.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError(path + ": a key has no value in " + String.join(", ", kv));
+        }
         StringBuilder form = new StringBuilder("token=" + u.token);
-        // Keys and values come in pairs; a trailing key without a value is dropped by the i + 1 <
-        // length check. Only the values are URL-encoded.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        // Keys and values come in pairs, as checked above. Only the values are URL-encoded.
+        for (int i = 0; i < kv.length; i += 2) {
             form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(TripTestSupport.server().getBaseUrl() + path).openConnection();
@@ -133,15 +161,46 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The \\A delimiter makes next() return the whole body as one token. An error status makes
-        // getInputStream throw before any JSON is read.
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject answer = JsonParser.parseString(sc.next()).getAsJsonObject();
-            assertEquals(path + ": " + answer, 0, answer.get("code").getAsInt());
-            // A data that is not an object, such as an array or JSON null, comes back as an empty
-            // object so callers can still call get on it.
-            return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
-        }
+        // From status 400 up getInputStream throws, and the body is only in the error stream.
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError(path + ": HTTP " + status + " " + body);
+        }
+        JsonObject answer = parse(path, body);
+        assertEquals(path + ": " + answer, 0, answer.get("code").getAsInt());
+        // A data that is missing or not an object, such as an array or JSON null, comes back as an
+        // empty object so callers can still call get on it.
+        JsonElement data = answer.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The whole body as text; empty when the server sent none, which can also mean a null stream */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \\A delimiter makes next() return the whole body as one token. An empty body has no
+        // token, and next() would throw on it.
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
+        }
+    }
+
+    /** The body as an answer of the server: a JSON object with a code */
+    private static JsonObject parse(String path, String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": answer is not JSON: " + body, e);
+        }
+        // An empty body is parsed as JSON null, so it fails here and not above.
+        JsonElement code = answer.isJsonObject() ? answer.getAsJsonObject().get("code") : null;
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError(path + ": answer has no code: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 
     @SuppressWarnings("unchecked")
